The image disk cache only enforces its limits once, when the cache instance is first created, and the rule it applies is crude. It deletes about 40 percent of all folder entries whenever the folder is over 80 MB or free space is under 100 MB. That can wipe far more images than needed, or too few, since entries that are not cache files use up slots. Between starts the folder grows without bound. The cache should stay within 80 MB and 100 MB of free space at all times, removing only as many least recently used images as needed.

Today `trimCache` runs only from the constructor, and the constructor is reached only once, through `getInstance`. `saveBitmap` is static and never trims. So a long session can keep writing images past 80 MB and down to the free-space reserve. Those limits are only looked at again when the process starts fresh. The only other guard in `saveBitmap` is the free-space check that refuses to write below 100 MB. That check protects the device but does nothing to the cache's own size.

When a trim does happen, the amount removed has nothing to do with the amount of excess. `removeFactor` is `(int) (0.4 * files.length + 1)`, counted over every entry in the folder. The whole array is sorted oldest first, and only those among the first `removeFactor` entries whose names contain `.cache` are deleted.

Take ten entries where three are not cache files and seven are 15 MB cache files, 105 MB in all. `removeFactor` is 5. If the three other files are the oldest, only two cache files fall inside the window. That happens to reach 75 MB. If the cache files are the oldest, five of them go and 30 MB remain, although the folder was only 25 MB over.

With ten cache files of 20 MB each (200 MB), the same five are deleted. That leaves 100 MB, still over the limit, and nothing trims again until the next start.

The total itself is also an `int`. Because the folder can grow freely during a session, a folder past 2 GB would wrap to a negative `cacheBytes` and hide the overflow. The free-space test is repeated per call through `getFreeSpaceMb`, which truncates to whole MB.

What I want is a plain least-recently-used bound, enforced after every write. `trimCache` will first gather only the entries whose names contain `.cache`, keeping the file's existing notion of what counts. It sums their lengths into a `long` and reads the free space once in bytes. If either limit is broken, it sorts just those files with `FileModifiedComparator`, as before. It then deletes the oldest one at a time, and stops as soon as the cache is at most 80 MB and free space is at least 100 MB.

For the 200 MB example, six files go and 80 MB remain, which satisfies "at most". For the 105 MB example, two go and 75 MB remain, no matter how the non-cache entries sort. Those entries are never counted, never take up a deletion slot and are never touched.

The free-space side of the condition needs care so its meaning does not change. The old trigger is `100 > getFreeSpaceMb()`, where the MB figure is `floor(bytes / 1048576)`. `floor(b / M) < 100` holds exactly when `b < 100 * M`. So comparing bytes against `MIN_FREE_SPACE_BYTES`, defined as `MIN_FREE_SPACE_MB * 1048576L`, trips at the same point.

For that I split the StatFs arithmetic into a new `getFreeSpaceBytes` returning a `long`. `getFreeSpaceMb` then divides by 1048576 with integer division. For non-negative values that gives the same number as the old double division plus truncation, so `saveBitmap` and the final success test behave as before. `saveBitmap` compares against `MIN_FREE_SPACE_MB` instead of a bare 100. The 80 MB limit becomes `MAX_CACHE_BYTES`, so the trigger and the stopping rule cannot drift apart.

Within the deletion loop I do not ask StatFs again after every file. Each deleted length is subtracted from the cache total and added to the free figure. Freed blocks differ slightly from file lengths, but only within one block per file, so this is close enough for a stopping rule. A file whose `delete` fails keeps occupying space, so the totals are only adjusted for files that are really gone, and the loop moves on to the next oldest. If every cache file has been removed and free space is still short, the loop simply ends. The cache has done all it can.

To trim after writes, `saveBitmap` calls `getInstance().trimCache(path)` once the write attempt is over, including when it was caught as an `IOException`, because a partial file may still be on disk. `path` is the cache folder string already computed there.

If no instance exists yet, `getInstance` constructs one, which trims once, and then the explicit call trims again. The second pass just lists the folder and finds the limits already hold, so that redundancy is harmless. In this program the two-level cache probably calls `getInstance` up front anyway. The early return in `saveBitmap` when free space is below 100 MB stays as it is, so no trim happens on that path. Nothing was written there either.

I considered the alternative the code itself suggests, which is to keep the 40 percent rule and call it after each save. That would drop almost half the cache whenever a single new image tipped it over, and it still would not guarantee the limit is met. I also considered keeping a running byte total in memory instead of listing the folder per save. It is cheaper, but it drifts from the disk as soon as anything else deletes or replaces files, and it needs a first listing anyway. Listing a folder of cached images per save is cheap next to decoding and compressing a bitmap, so I keep the disk as the source of truth.

Saves happen from image-loading threads, so trims can now overlap. Each pass works from its own snapshot of lengths. Two passes running in parallel would each think they must free the full excess and together would delete about twice as much. Making `trimCache` `synchronized` serialises them on the single instance. The constructor's own call takes the same lock on the object being built, which is fine. A `loadBitmap` that races a deletion already turns any failure into a null miss, and the caller fetches again.

The boolean result keeps its meaning. It is true when the folder is empty or cannot be listed, false when storage is not mounted, and otherwise true only if more than 80 MB are free afterwards. The constructor still discards it, and so does the new call in `saveBitmap`. The class header comment has to change: it says only instance creation trims and that saving needs no instance. I also reword the `trimCache` doc to describe the new stopping rule.

A test should pin down several cases. In a folder of ten 20 MB `.cache` files with distinct modification times, exactly the six oldest are deleted. A folder with several older non-`.cache` files keeps them and still brings the cache to 80 MB or below. A folder already within limits loses nothing. A file touched by `loadBitmap` moves to the end of the deletion order.

@@ -1,11 +1,12 @@
 /*
  * Keeps downloaded bitmaps as files in a freewifi folder on external storage, one file per URL,
  * named from the URL's last path segment plus .cache. Reads and writes go through the static
- * loadBitmap and saveBitmap, which need no instance. Creating the single instance through
- * getInstance only runs trimCache, which deletes the least recently used files when the folder
- * passes 80 MB or free space falls under 100 MB. loadBitmap refreshes a file's modification time
- * on each hit, and trimCache sorts on that time, so images that are read often survive trimming
- * longest.
+ * loadBitmap and saveBitmap; saveBitmap fetches the single instance itself when it needs to trim.
+ * trimCache runs when that instance is created through getInstance and again after every
+ * saveBitmap, deleting the least recently used .cache files one at a time until the folder holds
+ * at most 80 MB and at least 100 MB of external space is free. loadBitmap refreshes a file's
+ * modification time on each hit, and trimCache sorts on that time, so images that are read often
+ * survive trimming longest.
  */
 package com.mellerex.freewifi.util;
 
@@ -18,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BitmapDiskCache
 {
@@ -28,6 +31,22 @@
      * getInstance.
      */
     private static BitmapDiskCache instance = null;
+
+    /**
+     * Upper bound for the combined size of all .cache files in the folder (80 MB).
+     */
+    private static final long MAX_CACHE_BYTES = 80L * 1024 * 1024;
+
+    /**
+     * External free space below which nothing is saved and cached files are deleted.
+     */
+    private static final int MIN_FREE_SPACE_MB = 100;
+
+    /**
+     * MIN_FREE_SPACE_MB in bytes; a byte count is below this exactly when its whole MB are below
+     * MIN_FREE_SPACE_MB.
+     */
+    private static final long MIN_FREE_SPACE_BYTES = MIN_FREE_SPACE_MB * 1048576L;
 
     /**
      * The folder is trimmed on construction; the boolean result of trimCache is discarded, so a
@@ -118,7 +137,7 @@
         }
 
         // 判断sdcard上的空间
-        if (100 > getFreeSpaceMb())
+        if (MIN_FREE_SPACE_MB > getFreeSpaceMb())
         {
             // Nothing is written when free external space is below 100 MB; with 99 MB free, for
             // example, the call returns before the folder is even created.
@@ -167,6 +186,11 @@
             // Write failures are only logged, and the caller is not told.
             e.printStackTrace();
         }
+
+        // Every stored image can push the folder past its limits, so it is trimmed after each
+        // write instead of only when the instance is created. A failed write may still have left
+        // a partial file, so the trim runs in that case as well.
+        getInstance().trimCache(path);
     }
 
     /**
@@ -210,22 +234,36 @@
      */
     private static int getFreeSpaceMb()
     {
+        // Integer division drops any fraction. For example, 25600 available blocks of 4096 bytes
+        // give 104857600 bytes, which is 100 MB.
+        return (int) (getFreeSpaceBytes() / 1048576L);
+    }
+
+    /**
+     * get sdcard SDROM free space in bytes
+     *
+     * @return long bytes
+     */
+    private static long getFreeSpaceBytes()
+    {
         File external = Environment.getExternalStorageDirectory();
         String path = external.getPath();
         StatFs stat = new StatFs(path);
-        // The block count is widened to double before multiplying, so the byte product cannot
-        // overflow int. For example, 25600 available blocks of 4096 bytes give 104857600 bytes,
-        // which is 100 MB, and the cast to int drops any fraction.
-        double size = (double) stat.getAvailableBlocks() * stat.getBlockSize() / 1048576.;
-        return (int) size;
-    }
-
-    /**
-     * save directory cache size must smaller than 80M,and will clean older file
+        // The block count is widened to long before multiplying, so the byte product cannot
+        // overflow int.
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * save directory cache size must not exceed 80M: while the .cache files together exceed 80 MB,
+     * or external free space is below 100 MB, the least recently used .cache file is deleted, one
+     * at a time, until both limits hold or no .cache file is left. Runs when the instance is
+     * created and after every saveBitmap; passes are serialised so that two of them cannot each
+     * delete the same excess.
      *
      * @param directory
      */
-    private boolean trimCache(String directory)
+    private synchronized boolean trimCache(String directory)
     {
         boolean hasSpace = false;
         boolean isSuccess = true;
@@ -238,38 +276,45 @@
         }
 
         boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        int cacheBytes = 0;
-        String fileName;
         if (mounted)
         {
-            for (int i = 0; i < files.length; i++)
-            {
-                fileName = files[i].getName();
-                if (fileName.contains(".cache"))
-                {
-                    // Only files whose names contain .cache count toward the 80 MB limit.
-                    cacheBytes += files[i].length();
-                }
-            }
+            // Only files whose names contain .cache count toward the 80 MB limit, and only they
+            // are ever deleted; anything else in the folder is neither counted nor touched.
+            File[] cacheFiles = listCacheFiles(files);
+
+            // The total is a long, so a folder past 2 GB cannot wrap around to a negative size.
+            long cacheBytes = 0;
+            for (int i = 0; i < cacheFiles.length; i++)
+            {
+                cacheBytes += cacheFiles[i].length();
+            }
+            long freeBytes = getFreeSpaceBytes();
 
             // Trimming starts when the counted cache bytes exceed 83886080 (80 MB) or free space
             // is below 100 MB.
-            if (cacheBytes > 80 * 1024 * 1024 || 100 > getFreeSpaceMb())
-            {
-                // delete old file
-                int removeFactor = (int) (0.4 * files.length + 1);
+            if (cacheBytes > MAX_CACHE_BYTES || freeBytes < MIN_FREE_SPACE_BYTES)
+            {
                 // Sorting with FileModifiedComparator puts the oldest modification time first, so
                 // the loop below removes the files least recently written or read.
-                Arrays.sort(files, new FileModifiedComparator(this));
-                // removeFactor is 40 percent of all entries plus one, truncated: 10 entries give
-                // (int) 5.0 = 5, so the five oldest are considered. Entries without .cache in
-                // their name use up a slot but are kept.
-                for (int i = 0; i < removeFactor; i++)
+                Arrays.sort(cacheFiles, new FileModifiedComparator(this));
+
+                // Deleting stops as soon as both limits hold. For ten files of 20 MB each (200 MB)
+                // the six oldest go and 80 MB remain. Each deleted length is taken off the total
+                // and counted as freed, so StatFs is not asked again for every file.
+                for (int i = 0; i < cacheFiles.length; i++)
                 {
-                    fileName = files[i].getName();
-                    if (fileName.contains(".cache"))
+                    if (cacheBytes <= MAX_CACHE_BYTES && freeBytes >= MIN_FREE_SPACE_BYTES)
                     {
-                        files[i].delete();
+                        break;
+                    }
+
+                    long length = cacheFiles[i].length();
+                    // A file that cannot be deleted still occupies space, so the totals are only
+                    // lowered for files that are really gone, and the next oldest is tried.
+                    if (cacheFiles[i].delete())
+                    {
+                        cacheBytes -= length;
+                        freeBytes += length;
                     }
                 }
             }
@@ -293,4 +338,20 @@
 
         return isSuccess;
     }
+
+    /**
+     * Picks out the entries whose names contain .cache, keeping their order.
+     */
+    private static File[] listCacheFiles(File[] files)
+    {
+        List<File> cacheFiles = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].getName().contains(".cache"))
+            {
+                cacheFiles.add(files[i]);
+            }
+        }
+        return cacheFiles.toArray(new File[cacheFiles.size()]);
+    }
 }
